The sleep time dialog can report something other than what the user sees. After a custom end time is chosen, a visit to the recommended tab and back leaves the wheels and label unchanged, yet OK sends the recommended text and end time. A dialog opened on custom loses changed wheels on the same trip, a saved end time several days old shows a negative duration, and time spent in the open dialog is ignored. OK should always report the open tab's choice, measured from that moment, including the 4 to 20 hour check and the recommended text.

The dialog's result lives in three fields, endCalendar, durationLong and durationTxt, and they only make sense as a set. At present several places write them and not all of them write all three. The wheel handler and the first visit to the custom tab fill the whole set. Selecting the recommended tab writes the text and the end time but not the seconds. OK on the recommended tab writes the seconds and the end time but not the text. The wrong reports come from those gaps.

The worst case is the round trip between tabs. Selecting tab 0 sets durationTxt to "8小时" and endCalendar to eight hours ahead. Selecting tab 1 again does something only while hasSetFlag is false, so from the second visit on the custom layout merely becomes visible. The wheels and the tvSlpDuration label still show the custom choice, but two of the three fields behind them belong to the other tab.

Say the dialog opens on recommended at 22:00, the user switches to custom and sets 07:30. The fields are then 34200 seconds, "9小时30分钟" and 07:30 tomorrow. After a trip to recommended and back, durationLong is still 34200, so the range check passes, but the text is "8小时" and the end is 06:00. The screen says nine and a half hours while OK reports eight. With the new code the second visit to custom reads the wheels again, and the set is once more 34200, "9小时30分钟" and 07:30.

There is a sibling problem when the dialog opens on custom. The opening code calls initTvDurationFirst directly but never sets hasSetFlag, so the first return from the recommended tab runs that method again and puts the wheels back to their starting time. Whatever the user had turned them to is gone. The flag really means that the wheels have received their start, so it belongs inside initTvDurationFirst, where every route to that method sets it.

The saved end time has its own fault. When oldType is 1 and endTime is positive, initTvDurationFirst loads the full saved date into endCalendar, and getDuration then adds a single day if that lies before now. This is enough for an end time from last night but not for an older one. The scene screen passes its stored milliseconds straight into endTime, and I see no reason to assume they are always recent.

With numbers: it is Thursday 22:00 and the saved end is Monday 06:30. One added day gives Tuesday 06:30, which is 228600 seconds in the past, so the label reads "持续-63小时-30分钟" and OK answers that the time must not be under four hours. Only the hour and minute of a saved end matter to wheels that offer nothing else. Taking those two values and placing them on today gives Thursday 06:30, which has passed, so it moves to Friday 06:30: 30600 seconds, or "8小时30分钟".

The last gap is time itself. The custom duration is measured when a wheel moves, while OK checks that stored number however long the dialog has been open since. If 02:00 is picked at 22:00, the stored 14400 is exactly the lower limit. Pressing OK at 22:10 still passes today, although only 13800 seconds remain. Measured afresh, that choice is refused with the existing message and the label drops to "持续3小时50分钟", so the user can see why.

That refusal is a visible change, and I think it is the right one, because the limit concerns how long the sleep period will actually be. The limits themselves stay at 14400 and 72000 inclusive. The opposite effect exists too: a choice slightly above the upper limit can become acceptable after a few minutes of waiting. Both follow from measuring at the moment of reporting.

My approach is one method, refreshChoice, that fills the full set for whichever tab is open. Two helpers sit behind it: applyRecommended for the fixed choice and applyCustomEnd for an hour and a minute. The wheel listener, the tab switch and OK all go through refreshChoice, so no path can fill only part of the set. The duplicated arithmetic and label text in initTvDuration and initTvDurationFirst collapses into applyCustomEnd.

A smaller repair would be an else branch calling initTvDuration when the custom tab is selected again. It would cure the first example but leave the saved date, the lost wheels and the ageing duration as they are. Keeping a separate set of fields per tab would also stop the mixing, but a stored custom set would still grow old. The wheels already hold the custom choice, so deriving from them needs no further state.

Dispatching on optType also matters for the wheel listener. It currently recomputes the custom values whichever tab is open. If a wheel is still spinning when the user taps recommended, it may settle afterwards and put the custom text into durationTxt, and OK on the recommended tab does not write that field. Now a late wheel event just refills the recommended set. The same applies to a dialog that opens on recommended and is confirmed without any tab selection: OK supplies the text itself.

The recommended figures stay as reported now: 28800 seconds, with the end set 8 hours and 10 minutes ahead on OK. The tab handler used a plain eight hours for the end, but OK overwrote it, so applyRecommended can use the longer value in both places without the listener receiving anything different. I also call it when the dialog opens on recommended, so the three fields agree from the start.

In initTvDurationFirst I work on a local calendar called start and hand its hour and minute to applyCustomEnd, not reading the wheels back straight after setting them. The wheel widget probably returns the new position at once, but that still has to be checked, and this path need not depend on it. Rounding stays safe: a saved 23:58 snaps to 00:00, and hour 0, minute 0 resolves to the coming midnight. The branches for the starting point keep their order and conditions.

Tests should fix the clock and pin down the triple handed to the listener. The cases I want are the round trip from custom to recommended and back, for a dialog opened on either tab, with the wheels untouched by the trip; a saved end three days old giving a positive duration; the 14400 choice confirmed at once and again ten minutes later; and recommended confirmed without touching a tab, which must give "8小时". The class comment and the remark on hasSetFlag need rewording too, since both describe recomputing only on the first switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose when a sleep period ends, either the recommended eight hours or a custom
- * hour and minute from two wheels, and reports the choice through mListener on OK. Wheel changes
- * and the first switch to the custom tab recompute endCalendar, durationLong in seconds and
- * durationTxt. onClickOk then checks that duration against a 4 to 20 hour range. A chosen time
- * earlier than now is taken as the same time tomorrow.
+ * hour and minute from two wheels, and reports the choice through mListener on OK. endCalendar,
+ * durationLong in seconds and durationTxt belong together and are always filled as a set for the
+ * open tab: when the dialog opens, on wheel changes, on tab switches and once more on OK.
+ * onClickOk then checks that duration against a 4 to 20 hour range. A chosen time earlier than
+ * now is taken as the same time tomorrow.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.dialogFragment;
 
@@ -73,7 +74,8 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("");
     /**
-     * Set on the first switch to the custom tab so that later switches keep the wheel values.
+     * Set once the wheels have received their custom starting time, so that later switches to the
+     * custom tab keep the wheel values.
      */
     boolean hasSetFlag = false;
 
@@ -130,10 +132,12 @@
         initMinWheelView(calendar2);
 
         oldType = optType;
-        // A dialog opened on the custom tab computes its duration at once; otherwise this waits
-        // for the first selection of the custom tab.
+        // A dialog opened on the custom tab gives the wheels their start at once; otherwise that
+        // waits for the first selection of the custom tab.
         if (optType==1){
             initTvDurationFirst();
+        }else{
+            applyRecommended();
         }
     }
 
@@ -164,16 +168,43 @@
     OnItemSelectedListener mItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            initTvDuration();
+            refreshChoice();
         }
     };
 
-    private void initTvDuration() {
-        // Builds today at the wheel hour and minute with seconds cleared; getDuration moves it to
+    /**
+     * Fills endCalendar, durationLong and durationTxt for the open tab, measured from now. The
+     * recommended tab ignores the wheels, so a wheel that settles after the switch changes nothing.
+     */
+    private void refreshChoice() {
+        if (optType==0){
+            applyRecommended();
+        }else{
+            applyCustomEnd(wvHour.getCurrentItem(), minVals.get(wvMin.getCurrentItem()));
+        }
+    }
+
+    /**
+     * The recommended choice always reports 28800 s, while its end time is set 8 h 10 min ahead.
+     */
+    private void applyRecommended() {
+        durationLong = 28800;
+        durationTxt = "8小时";
+        endCalendar = Calendar.getInstance();
+        endCalendar.add(Calendar.HOUR_OF_DAY, 8);
+        endCalendar.add(Calendar.MINUTE, 10);
+    }
+
+    /**
+     * Ends the sleep period the next time the clock shows the given hour and minute, and shows the
+     * resulting duration.
+     */
+    private void applyCustomEnd(int hour, int minute) {
+        // Builds today at that hour and minute with seconds cleared; getDuration moves it to
         // tomorrow if it has already passed. A durationLong of 27000 puts 7 and 30 into the text.
         endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
-        endCalendar.set(Calendar.MINUTE, minVals.get(wvMin.getCurrentItem()));
+        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        endCalendar.set(Calendar.MINUTE, minute);
         endCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.MILLISECOND, 0);
         durationLong = getDuration(endCalendar);
@@ -185,24 +216,21 @@
     /**
      * The start point depends on oldType: a saved endTime when opened on custom, now plus 8 hours
      * when opened on recommended, otherwise the top of the current hour. It is then snapped to the
-     * 5-minute grid. oldType 1 with no endTime takes the last branch.
+     * 5-minute grid. oldType 1 with no endTime takes the last branch. Only the hour and minute of
+     * the start point are used, so a saved endTime may be any number of days old.
      */
     private void initTvDurationFirst() {
-        endCalendar = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
         if (oldType==1 && endTime>0){
-            endCalendar.setTimeInMillis(endTime);
+            start.setTimeInMillis(endTime);
         }else if (oldType==0){
-            endCalendar.add(Calendar.HOUR, 8);
+            start.add(Calendar.HOUR, 8);
         }else{
-            endCalendar.set(Calendar.MINUTE, 0);
-        }
-        initMinWheelView(endCalendar);
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        durationLong = getDuration(endCalendar);
-        durationTxt = (int) (durationLong / 3600) + "小时" +
-                (int) ((durationLong % 3600) / 60) + "分钟";
-        tvSlpDuration.setText("持续" + durationTxt);
+            start.set(Calendar.MINUTE, 0);
+        }
+        initMinWheelView(start);
+        hasSetFlag = true;
+        applyCustomEnd(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
     }
 
     /**
@@ -234,13 +262,8 @@
 
     @Override
     void onClickOk() {
-        // The recommended tab always reports 28800 s, while its end time is set 8 h 10 min ahead.
-        if (optType==0){
-            durationLong = 28800;
-            endCalendar = Calendar.getInstance();
-            endCalendar.add(Calendar.HOUR_OF_DAY, 8);
-            endCalendar.add(Calendar.MINUTE, 10);
-        }
+        // The dialog may have been open for a while, so the duration is measured again from now.
+        refreshChoice();
         // Custom choices must fall between 14400 and 72000 seconds inclusive.
         if (durationLong<4*3600){
             ToastUtils.showShort("选择时间不能小于4小时");
@@ -269,21 +292,19 @@
             @Override
             public void onTabSelect(int position) {
                 optType = position;
-                // Tab 0 sets a fixed text and an end 8 hours ahead, and onClickOk replaces that
-                // end time. Tab 1 initialises the wheels' duration only once.
                 if (position == 0) {
                     layoutCustom.setVisibility(View.GONE);
                     layoutTuijian.setVisibility(View.VISIBLE);
-                    durationTxt = "8小时";
-                    endCalendar = Calendar.getInstance();
-                    endCalendar.add(Calendar.HOUR_OF_DAY, 8);
                 } else {
                     layoutCustom.setVisibility(View.VISIBLE);
                     layoutTuijian.setVisibility(View.GONE);
-                    if (!hasSetFlag){
-                        hasSetFlag = true;
-                        initTvDurationFirst();
-                    }
+                }
+                // Tab 1 gives the wheels their start only once. Every other switch refills the
+                // choice, so that nothing from the tab just left is reported.
+                if (position != 0 && !hasSetFlag){
+                    initTvDurationFirst();
+                }else{
+                    refreshChoice();
                 }
             }
 
